The about screen's action bar home button does not behave reliably. The screen never turns on the up arrow itself, and when home is pressed it goes back but reports the press as unhandled. It should show the arrow and go back exactly once.

The activity routes `android.R.id.home` to `onBackPressed()` in `onOptionsItemSelected`, but two things undermine that. First, `onCreate` only applies the tablet styling and inflates the layout. Nothing there asks the action bar to show the up affordance, so the home handling can only be reached if some theme or manifest setting happens to enable it. That is probably not the case. Second, after calling `onBackPressed()` the home case breaks out of the switch and returns whatever `super.onOptionsItemSelected(item)` returns, which for home is normally false. A false result tells the framework the item was not consumed, and AppCompat then probably tries its own up navigation through `onSupportNavigateUp` when a parent activity is declared. That is a second navigation on top of the back press already in progress.

The fix is to enable the up arrow right after `setContentView`, and to return true from the home case once `onBackPressed()` has run. I keep `onBackPressed()` rather than switching to `NavUtils` or `onSupportNavigateUp`, because the activity's stated behaviour is back navigation. `MainActivity` opens this screen with a plain intent, so going back returns there naturally. The misleading comment about home falling through to the superclass no longer holds and gets rewritten.

On tablets the window is restyled as a floating panel, and depending on the theme there may be no action bar at all. So `getSupportActionBar()` is checked before use. When it is null the screen simply has no home button, as before. Menu items other than home keep reaching `super.onOptionsItemSelected(item)` unchanged, and the tablet sizing in `applyDialogTheme` is untouched.

Example: with home pressed, the current code calls `onBackPressed()` and then returns the superclass result, typically false, leaving the event open to further handling. The new code calls `onBackPressed()` and returns true. For an unrelated item id both versions return the superclass result. A test should assert that selecting home reports true and finishes the activity, and that the support action bar, when present, has the home-as-up display option set.

@@ -35,6 +35,11 @@
             applyDialogTheme();
         }		
 		setContentView(R.layout.about);
+		// Show the up arrow so the home handling in onOptionsItemSelected can actually be reached.
+		// Dialog styled windows may come without an action bar, in which case there is no arrow.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 	}
 	
     protected void applyDialogTheme() {
@@ -68,12 +73,13 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case android.R.id.home:
-                onBackPressed();                
-                break;                
+                // Home is fully handled here. Reporting it as consumed keeps the framework from
+                // running its own up navigation while the activity is already going back.
+                onBackPressed();
+                return true;
             default:
                 break;
         }
-        // Home still falls through to the superclass, and its return value is what gets reported.
         return super.onOptionsItemSelected(item);
     }	
 }
